In the position 0 market list, the recommendations that should replace an empty list are unreliable. If the list has rows when its view is created and becomes empty on a later refresh, the recommendation area is made visible with nothing in it. If the view is created again while the list is empty, another copy of the recommendations is stacked on the first. Reloading the pairs does not update the area at all. Whenever position 0 is empty, exactly one set of recommendations should be visible, and it should disappear once rows return. Other positions should behave as before.

The recommendation area has two parts that must agree: the visibility of the `market_container` FrameLayout, and a `RecCoinsFragment` inside it. The present code handles these parts separately. Several places switch the container on or off, but only two of them ever add the fragment. One is the block at the end of view creation, and the other is the branch of the trade area refresh that handles an empty `mappingList`. Everywhere else the container is shown on the assumption that the child is already there.

That assumption fails in an ordinary sequence. Suppose position 0 has one row when the view is created. The condition `position == 0 && pairList.size == 0` is false, so no child is added. Later the refresh that ends with `countProvider.invoke(-1)` refills `pairList` and finds size 0. It calls `ViewUtils.show(mc)` and nothing more, so the container is visible and empty. The later check on `position == 0 && pairList.isEmpty()` does the same thing again. The user gets a blank area instead of recommendations.

The opposite mistake sits in the view creation block. It calls `add` without looking for an existing child under `tag_recommend_fragment`. A child FragmentManager keeps its fragments when only the parent's view is destroyed, and it restores them after the parent is recreated from saved state. With an empty list, a first view creation leaves one child, and a second one on the same fragment leaves two children with the same tag in the same container. The lookup in the empty trade area branch can then return only one of them.

A third gap is in the reload that clears `updatesDeferred`. It rebuilds the rows and calls `notifyDataSetChanged`, but it never touches the container. If that reload removes the last row of position 0, the recommendations do not appear at that point. If it brings the first row back, the container stays visible although `pairList` is no longer empty.

I want one private function, `updateRecommendation`, that owns both parts. It finds the container and returns if there is no view. When asked to hide, it hides the container and leaves the child alone. When asked to show, it adds a `RecCoinsFragment` only if the tag lookup finds none, and then shows the container. Its default argument is the condition the code already uses, `position == 0 && pairList.isEmpty()`, so most call sites need no argument. Copying the add call into each branch that shows the container would also fill the blank area, but it would leave the same rule in even more places.

The kind of commit matters here. `commit()` only schedules the transaction, so a tag lookup made shortly after view creation can still return null, and a second child would be added. Now that the shared function may run several times during start-up, that would turn a rare duplicate into a likely one. I therefore use the `commitNow` family, which executes the transaction before it returns, so the next lookup finds the child. It must not be called while the same FragmentManager is executing transactions. The calls here come from the parent's own lifecycle and refresh methods, which probably never run inside a child transaction.

I choose `commitNowAllowingStateLoss` rather than `commitNow`. The reload path can now add a fragment, and it is probably triggered by the host, possibly after the state has been saved. A strict commit would throw an `IllegalStateException` at that moment, on a path that performs no transaction today. Losing this transaction from the saved state costs little, because view creation calls the same function and adds the child again if the list is still empty. As a side effect, the two existing add calls also stop throwing in that situation.

The trade area refresh needs some care, because it calls `hideLoading()` on a child that already exists but not on one it has just added. I keep that distinction by looking up the child before calling `updateRecommendation(true)`. There is one new ordering to handle: a child added immediately during view creation can be found here before it has a view of its own. `hideLoading()` probably touches views, so I call it only when the child's `view` is not null. A child without a view cannot be displaying a loading state anyway.

That branch passes `true` explicitly instead of relying on the default condition. Today it shows the container whenever `mappingList` is empty, without testing `position`, and I do not want to change that for other areas. For the same reason, the reload path calls the function only when `position` is 0. For any other position the default condition is false, so an unconditional call there would hide a container that the refresh had just shown.

Under the new lines, the first example ends differently. Position 0 starts with one row, so view creation hides the container and adds nothing. When the refresh leaves `pairList` at size 0, the lookup returns null, one `RecCoinsFragment` is added, and the container is shown. In the second example, the list is empty at both view creations. The first call adds the child, and the second finds it by tag and only shows the container, so the count stays at one instead of reaching two.

The child must still be added through `childFragmentManager`. `RecCoinsFragment` casts its `parentFragment` to `MarketListFragment` in order to call `notifySymbols`, so hosting it at another level would break that cast. The public methods keep their signatures, and `newInstance`, which `MarketSpotFragment` calls, is untouched. The comment in view creation, which says the tag exists so that one later method can find the child, has to be rewritten because the lookup now happens in the shared function too.

A test should start position 0 with one row, empty the list through the count-driven refresh, and check that the container is visible with exactly one child under the tag. A second case should recreate the view with an empty list and check that there is still only one child. A third should reload from empty to one row and back, and expect the container to be hidden and then shown again. It is also worth checking that a position other than 0 does not show the container after a reload, and that a reload after state saving does not throw.

@@ -81,6 +81,8 @@
     }
 
     companion object {
+        private const val TAG_RECOMMEND = "tag_recommend_fragment"
+
         fun newInstance(position: Int, valuation: String): MarketListFragment {
             val fragment = MarketListFragment()
             val bundle = Bundle()
@@ -167,19 +169,27 @@
             updateSubscriptions(false)
             WebSocketClient.getInstance().removeListener(this)
         }
-        if (position == 0 && pairList.isEmpty()) {
-            view?.let {
-                it.findViewById<FrameLayout>(R.id.market_container)?.let { mc ->
-                    ViewUtils.show(mc)
-                }
-            }
-        } else {
-            view?.let {
-                it.findViewById<FrameLayout>(R.id.market_container)?.let { mc ->
-                    ViewUtils.hide(mc)
-                }
-            }
-        }
+        updateRecommendation()
+    }
+
+    /**
+     * Shows or hides the recommendation container. Before it is shown, the child fragment is added
+     * unless one already exists, so the container is never shown empty and never holds two.
+     */
+    private fun updateRecommendation(show: Boolean = position == 0 && pairList.isEmpty()) {
+        val mc = view?.findViewById<FrameLayout>(R.id.market_container) ?: return
+        if (!show) {
+            ViewUtils.hide(mc)
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(TAG_RECOMMEND) == null) {
+            // Runs at once, so the next lookup by tag finds the child. Losing it from saved state
+            // is harmless, because onViewCreated adds it again while the list is empty.
+            childFragmentManager.beginTransaction()
+                .add(R.id.market_container, RecCoinsFragment(), TAG_RECOMMEND)
+                .commitNowAllowingStateLoss()
+        }
+        ViewUtils.show(mc)
     }
 
     /**
@@ -197,19 +207,7 @@
                 rebuildIndex(pairList)
                 adapter?.notifyDataSetChanged()
             }
-            if (pairList.size == 0) {
-                view?.let {
-                    it.findViewById<FrameLayout>(R.id.market_container)?.let { mc ->
-                        ViewUtils.show(mc)
-                    }
-                }
-            } else {
-                view?.let {
-                    it.findViewById<FrameLayout>(R.id.market_container)?.let { mc ->
-                        ViewUtils.hide(mc)
-                    }
-                }
-            }
+            updateRecommendation()
             countProvider.invoke(-1)
         }
     }
@@ -308,15 +306,8 @@
             view.findViewById<RecyclerView>(R.id.market_pairs).adapter = adapter
             rebuildIndex(pairList)
         }
-        // The tag used here is the one showTradeArea later looks up to reuse this child instead of
-        // adding another.
-        if (position == 0 && pairList.size == 0) {
-            view.findViewById<View>(R.id.market_container).also {
-                ViewUtils.show(it)
-            }
-            childFragmentManager.beginTransaction()
-                .add(R.id.market_container, RecCoinsFragment(), "tag_recommend_fragment").commit()
-        }
+        // A child kept or restored by childFragmentManager is reused instead of adding another.
+        updateRecommendation()
     }
 
     fun resubscribe() {
@@ -360,6 +351,9 @@
             rebuildIndex(pairList)
         }
         adapter?.notifyDataSetChanged()
+        if (position == 0) {
+            updateRecommendation()
+        }
         this.updatesDeferred = false
         this.deferredResponse?.let {
             handlePriceUpdate(this.deferredResponse!!)
@@ -379,24 +373,12 @@
                 filterPairs(validAreaData.mappingList)
                 rebuildIndex(pairList)
                 adapter?.notifyDataSetChanged()
-                view?.let { v ->
-                    v.findViewById<FrameLayout>(R.id.market_container)?.let {
-                        ViewUtils.show(it)
-                    }
-                }
-                // Adds the recommendation fragment if none is attached yet, otherwise calls
-                // hideLoading on the existing one.
-                childFragmentManager.findFragmentByTag("tag_recommend_fragment").apply {
-                    if (this == null) {
-                        childFragmentManager.beginTransaction().add(
-                            R.id.market_container,
-                            RecCoinsFragment(),
-                            "tag_recommend_fragment"
-                        ).commit()
-                    } else {
-                        (this as RecCoinsFragment).hideLoading()
-                    }
-                }
+                // Looked up before updateRecommendation, so hideLoading is called only on a child
+                // that existed already and has its view.
+                val existing =
+                    childFragmentManager.findFragmentByTag(TAG_RECOMMEND) as? RecCoinsFragment
+                updateRecommendation(true)
+                existing?.takeIf { it.view != null }?.hideLoading()
             } else {
                 view?.let { v ->
                     v.findViewById<FrameLayout>(R.id.market_container)?.let {
